Sign-up errors currently tell the user almost nothing. Any non-200 reply shows the same "Error try again" toast, even when the server explains why it refused, for example because the mobile number is already registered. A dropped connection looks exactly like a server fault. A 200 reply that cannot be processed closes the loading dialog and then shows nothing at all. The user should see the server's own reason when one comes back, a hint about connectivity when the request never reached the server, and some message in every failing case.

Today the callback has three failure paths, and each one loses information. The first is a non-200 status. That branch dismisses the dialog and shows the fixed "Error try again" toast, and it never looks at the error body. The second is the onFailure path. It logs t.getMessage() and then does the same dismiss-and-toast, so a timeout or a missing network is treated like any other error. The third is an exception inside the 200 branch, such as a null body. The catch block only calls AppLog.logDebug. Because loadingDialog.dismiss() already ran at the top of the try, the dialog disappears and the user is left on the form with no feedback.

The server probably sends a JSON error body with a "message" field when it rejects a registration, since RegisterResponse itself carries getMessage() on the success status. For the non-200 branch I want to read response.errorBody(), parse it with org.json.JSONObject, and use "message" when it is present and not blank. In every other case I fall back to the existing "Error try again" text. I use org.json rather than bringing in a JSON mapper because it ships with the platform and a single field is all I need. The body is read once inside a try, and it is closed in a finally block so the connection is released.

The onFailure path needs to tell a transport problem apart from everything else. Retrofit delivers network trouble, such as no connectivity, DNS failure or a timeout, as an IOException. Other throwables are conversion or programming errors. So an IOException produces a message pointing at the internet connection, and anything else keeps the generic retry text. The Log.v line stays exactly as it is.

The dismiss-then-toast pair is now needed in both the non-200 branch and onFailure, each time with a different message. Both currently repeat the cast of registerView to RegisterActivity twice. I fold that into one small private helper that takes the message. The extraction of the error text gets its own private helper as well. I pull the two toast texts into private constants so that the fallback text is the same in every branch. "Error try again" keeps its exact wording. Nothing public changes: the constructor signature and the registerView field are untouched, so the call in RegisterActivity, which passes loader and this, still compiles and behaves the same on success.

In the catch block of the 200 path I keep the logDebug call and add a generic toast after it. By the time that block runs, the activity has already been cast, so the local variable is available there. The comment above that catch and the one in onFailure both describe the old behaviour, and I rewrite them to match.

There are some edge cases to handle. An empty error body, or an HTML error page from a proxy, makes new JSONObject throw JSONException. That falls back to the generic text. A body like {"message": null} or a missing key is caught with isNull, and I check that before getString so the literal word "null" is never shown. A blank message after trimming also falls back. A 2xx status other than 200 still lands in the else branch as it does today. For such replies errorBody() is null, so the user sees "Error try again", which is unchanged.

Here are two examples. A 409 reply whose body is {"result":false,"message":"Mobile already registered"} currently shows "Error try again". After the change it shows "Mobile already registered". A 500 reply with an HTML page shows "Error try again" both before and after. An UnknownHostException in onFailure currently shows "Error try again". After the change it shows "No internet connection, try again", while an IllegalStateException there still shows the generic text.

Tests should pin down each of these cases. The server message should be used when it is present. The generic fallback should apply for a null body, non-JSON, a missing field, a null field and a blank field. onFailure should pick its message by exception type. A 200 reply with a null body should now produce the generic toast and still dismiss the dialog. The success path, with the stored user id and the EditProfileActivity intent carrying the "Create Profile" title, should stay exactly as it is.

@@ -8,8 +8,14 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+import okhttp3.ResponseBody;
 import android.content.Intent;
 import android.util.Log;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
 
 import com.cynonia.live.activities.EditProfileActivity;
 import com.cynonia.live.activities.RegisterActivity;
@@ -19,6 +25,9 @@
 import app.util.AppLog;
 
 public class RegisterCallback implements Callback<RegisterResponse> {
+
+    private static final String GENERIC_ERROR = "Error try again";
+    private static final String NETWORK_ERROR = "No internet connection, try again";
 
     public final RegisterView registerView;
 
@@ -48,22 +57,50 @@
                 }
             } catch (Exception e) {
                 // Exceptions on the 200 path, for example from reading a null body, are logged
-                // with logDebug under the RegisterActivity tag.
+                // with logDebug under the RegisterActivity tag, and the user is told to retry
+                // instead of being left on the form with no feedback.
                 AppLog.logDebug(e, AppLog.message("registerResponse: "), "RegisterActivity");
+                activity.showToast(GENERIC_ERROR);
             }
 
         } else {
-            ((RegisterActivity) registerView).loadingDialog.dismiss();
-            ((RegisterActivity) registerView).showToast("Error try again");
+            // A rejected sign-up (for example an already registered mobile number) usually
+            // carries the reason in the error body; show it when it can be read.
+            finishWithMessage(readErrorMessage(response));
         }
     }
 
     @Override
     public void onFailure(Call<RegisterResponse> call, Throwable t) {
-        // A transport failure is logged and then handled like a non-200 status: the dialog closes
-        // and a generic retry toast appears.
+        // A transport failure is logged and then closes the dialog. An IOException means the
+        // request never got a reply (no connection, timeout), so the user is pointed at the
+        // network; anything else gets the generic retry toast.
         Log.v("Fail", "" + t.getMessage());
-        ((RegisterActivity) registerView).loadingDialog.dismiss();
-        ((RegisterActivity) registerView).showToast("Error try again");
+        finishWithMessage(t instanceof IOException ? NETWORK_ERROR : GENERIC_ERROR);
+    }
+
+    private void finishWithMessage(String message) {
+        RegisterActivity activity = (RegisterActivity) registerView;
+        activity.loadingDialog.dismiss();
+        activity.showToast(message);
+    }
+
+    private String readErrorMessage(Response<RegisterResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return GENERIC_ERROR;
+        }
+        try {
+            JSONObject json = new JSONObject(errorBody.string());
+            if (json.isNull("message")) {
+                return GENERIC_ERROR;
+            }
+            String message = json.getString("message").trim();
+            return message.isEmpty() ? GENERIC_ERROR : message;
+        } catch (IOException | JSONException e) {
+            return GENERIC_ERROR;
+        } finally {
+            errorBody.close();
+        }
     }
 }
